The share-sheet tests are fragile and too coarse. One test sets the static `IcString.APP_ID` and never puts it back, so the QR test sees whichever value the previous test left behind, depending on run order. The saved-image check takes the last entry of `listFiles()`, whose order is unspecified, so it can end up inspecting an older file in the folder. The Wechat and copy-link behaviours are mixed into one test, so a failure does not say which part broke. The popup title is only ever checked with a single value. The tests should be order-independent, focused, and check the file that was actually written.

Today `sheetListsWechatOnlyWithAppIdAndCopiesTheLink` first sets `IcString.APP_ID` to null, then to "wx0000test", and ends without resetting it. `APP_ID` is a static field, so that value stays for the rest of the JVM. `qrEntryShowsADecodableCodeAndLongPressSavesAJpeg` never sets it. That test therefore runs against the default when it happens to run first, and against "wx0000test" when it runs second. Nothing in the tests decides which. That hidden coupling is the first thing to remove.

The cleanest fix is a `@Before` that records whatever `APP_ID` holds at the start of each test, and an `@After` that writes it back. I prefer this to hard-coding a reset value such as null, because the test should not assume the field's default. Each test that needs a specific value sets it explicitly, as the Wechat tests already do. The QR tests never set it, so with the restore in place they always see the original default, whatever the order. That gives them one stable condition instead of two.

The second weakness is in the save check. The present lines take `new File(IcString.getImagePath()).listFiles()` and open `saved[saved.length - 1]`. `listFiles` makes no promise about order. Suppose the folder already holds "b.jpg" from an earlier run and the long press writes "a.jpg". The array may come back as [a.jpg, b.jpg], and the test then checks b.jpg, a file this run never produced. A leftover JPEG lets a broken save pass, and a leftover non-JPEG fails a working one.

I want the test to find the file the long press actually adds. It will take a snapshot of the folder's file names just before `performLongClick` and another just after, then subtract the first from the second. Exactly one new name must remain, and that is the file to inspect. In the example above, before = {b.jpg} and after = {a.jpg, b.jpg}, so the new file is a.jpg no matter how `listFiles` orders them.

Because the folder may not exist before the first save, `listFiles` can return null. The snapshot helper treats that as an empty set. Otherwise the "before" snapshot itself would throw.

While reading the saved file, I can check more than the first two bytes. The present lines read 0xFF then 0xD8, the start-of-image marker, and that check stays. A truncated write would still pass it. So I read the whole file with `Files.readAllBytes` and also require the last two bytes to be 0xFF 0xD9, the end-of-image marker. Reading everything at once also replaces the hand-managed `FileInputStream` and its `in.close()`, which would leak if an assertion in between failed. The `FileInputStream` import goes away with it, and `java.nio.file.Files`, `HashSet` and `Set` come in. Before indexing from the end, a length check rules out an empty or near-empty file that would otherwise fail with an index error instead of a clear assertion.

The first test also bundles three separate claims: no Wechat entries without an app id, a WechatMoments entry with one, and the copy-link entry writing the URL and toast. If the clipboard part breaks, the failing test's name points at Wechat. I split it into three tests. Each sets `APP_ID` to the value the original used for that step. The copy-link test keeps "wx0000test", because that is the state in which the original clicked "复制链接". This way I do not quietly claim the entry exists without an app id.

The combined `assertTrue(entry(sheet, "QQ") != null && entry(sheet, "Wechat") == null)` becomes `assertNotNull` and `assertNull`, so a failure reports which half went wrong. The substring note about "Wechat" also covering "WechatMoments" stays with the null check, since the lookup in `entry` still matches substrings. The sentence about the moments entry is dropped, and its check moves to its own test.

The QR popup steps are worth factoring out, because I want a second QR test. Opening the sheet, clicking "保存二维码", idling the main looper and taking the application's latest popup window becomes one helper that returns the popup's content view. Reading the bitmap's pixels into an `RGBLuminanceSource` and decoding with `QRCodeReader` becomes another helper that returns the decoded text. The comment explaining why the popup is found as a popup window and not a dialog moves with those steps.

For the helper to pass a title through, `share` gains an overload that takes the title. The one-argument form delegates with "Java 入门", so every existing call keeps the same arguments to `ShareUtil.showShare`. The looper comment still sits on the method that does the idling.

The new test opens the popup with a different title, "数据结构". It asserts that `R.id.share_title` shows exactly that text and that the code in `R.id.share_image` still decodes to `URL`. The existing test only ever passes "Java 入门" and checks "Java 入门". A popup that ignored its title argument and showed a fixed string would pass that check but fail this one. I keep the URL the same on purpose: the point is that the title travels through while the encoded link is unaffected.

Every existing assertion stays: QQ present and Wechat absent without an id, WechatMoments present with one, the exact `URL` on the clipboard, the "复制成功" toast, the "Java 入门" title, the decoded `URL`, the "保存成功！" toast and the FF D8 header. What changes is that each one now runs under a defined `APP_ID`. The save check looks at the file this run wrote, and it adds the "exactly one new file" and FF D9 trailer requirements. Nothing in `ShareUtil` or its callers is touched; only the test class changes.

@@ -26,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +51,34 @@
 public class ShareUtilTest {
     private static final String URL = "http://127.0.0.1/course/1";
 
+    private String savedAppId;
+
+    /**
+     * IcString.APP_ID is static, so each test remembers the value it started with and puts it
+     * back afterwards; otherwise a test would see whatever the previous one left behind.
+     */
+    @Before
+    public void rememberAppId() {
+        savedAppId = IcString.APP_ID;
+    }
+
+    @After
+    public void restoreAppId() {
+        IcString.APP_ID = savedAppId;
+    }
+
     /**
      * The main looper is run before the latest dialog is taken, so any work that showShare posts
      * has finished.
      */
-    private Dialog share(Activity activity) throws Exception {
-        ShareUtil.showShare(activity, URL, "Java 入门", null, "intro");
+    private Dialog share(Activity activity, String title) throws Exception {
+        ShareUtil.showShare(activity, URL, title, null, "intro");
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog share(Activity activity) throws Exception {
+        return share(activity, "Java 入门");
     }
 
     private static View entry(Dialog sheet, String label) {
@@ -63,17 +89,60 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Opens the sheet, clicks the save-QR entry and returns the content of the popup it shows. */
+    private View openQrPopup(Activity activity, String title) throws Exception {
+        // The save-QR entry opens a popup, not a dialog, so it is found as the application's
+        // latest popup window.
+        entry(share(activity, title), "保存二维码").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf((Application) activity.getApplicationContext()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Decodes the QR bitmap's pixels with ZXing and returns the text it carries. */
+    private static String decodeQr(ImageView image) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Names of the files in the image folder; a folder that does not exist yet counts as empty. */
+    private static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(IcString.getImagePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
-    public void sheetListsWechatOnlyWithAppIdAndCopiesTheLink() throws Exception {
+    public void sheetHidesWechatWithoutAppId() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         IcString.APP_ID = null;
         Dialog sheet = share(activity);
         // Because the lookup matches substrings, a null for Wechat means no Wechat or
-        // WechatMoments entry exists without an app id; with an id, the moments entry appears.
-        assertTrue(entry(sheet, "QQ") != null && entry(sheet, "Wechat") == null);
+        // WechatMoments entry exists without an app id.
+        assertNotNull(entry(sheet, "QQ"));
+        assertNull(entry(sheet, "Wechat"));
+    }
+
+    @Test
+    public void sheetListsWechatMomentsWithAppId() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         IcString.APP_ID = "wx0000test";
-        sheet = share(activity);
-        assertTrue(entry(sheet, "WechatMoments") != null);
+        assertNotNull(entry(share(activity), "WechatMoments"));
+    }
+
+    @Test
+    public void copyLinkEntryPutsTheExactUrlOnTheClipboard() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        IcString.APP_ID = "wx0000test";
+        Dialog sheet = share(activity);
 
         // The copy-link entry must put the exact URL on the clipboard and show a toast saying the
         // copy succeeded.
@@ -86,29 +155,36 @@
     @Test
     public void qrEntryShowsADecodableCodeAndLongPressSavesAJpeg() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The save-QR entry opens a popup, not a dialog, so it is found as the application's
-        // latest popup window.
-        entry(share(activity), "保存二维码").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf((Application) activity.getApplicationContext()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = openQrPopup(activity, "Java 入门");
         assertEquals("Java 入门", ((TextView) content.findViewById(R.id.share_title)).getText().toString());
         ImageView image = (ImageView) content.findViewById(R.id.share_image);
         // The QR bitmap's pixels are decoded with ZXing, which must read back the exact URL.
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals(URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(URL, decodeQr(image));
 
-        // A long press must save the image and show a success toast; the last listed file must
-        // begin with FF D8, the JPEG start-of-image marker.
+        // A long press must save the image and show a success toast. The one file it adds to the
+        // image folder, found by comparing the folder before and after, must begin with FF D8,
+        // the JPEG start-of-image marker, and end with FF D9, the end-of-image marker.
+        Set<String> before = savedNames();
         image.performLongClick();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(IcString.getImagePath()).listFiles();
-        FileInputStream in = new FileInputStream(saved[saved.length - 1]);
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
+        Set<String> added = savedNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        byte[] jpeg = Files.readAllBytes(new File(IcString.getImagePath(), added.iterator().next()).toPath());
+        assertTrue(jpeg.length >= 4);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+        assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
+    }
+
+    @Test
+    public void qrPopupShowsTheTitleItWasGiven() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A second title guards against the popup showing a fixed text; the code must still
+        // carry the shared URL.
+        View content = openQrPopup(activity, "数据结构");
+        assertEquals("数据结构", ((TextView) content.findViewById(R.id.share_title)).getText().toString());
+        assertEquals(URL, decodeQr((ImageView) content.findViewById(R.id.share_image)));
     }
 }
